When a game asks for the player's sex and birthday, some requests never get an answer. If the Google authorization screen cannot be opened, the code only tries to show a toast, and it does so from a background thread. If the profile lookup or the People dialog throws, nothing handles it. The game is left waiting, or the app goes down, and tracking shows a start with no end. Every such failure should reach the game as an unsuccessful result carrying the error text, and be tracked as failed. The toast should still appear, and all other outcomes should stay as they are.

callFunnyPeopleDlg does everything inside one GlobalScope coroutine on Dispatchers.IO. It reports START, then either starts the Google activity or fetches the profile, and each profile branch except the dialog one calls onPeopleAuthResult and TrackDataManager on its own. The branches that finish normally are fine. The trouble is in the paths that stop early, because nothing there takes responsibility for answering the game.

The Google path is the clearest case. startPeopleAuth is called directly from the IO coroutine, and its catch block only calls Toast.makeText and show. A toast needs a thread with a looper, and the IO dispatcher's workers do not have one, so on Android that call normally throws in its turn. The exception then leaves the catch block and the coroutine, and an uncaught exception in a GlobalScope coroutine ends the process. Even where the toast does work, the game hears nothing.

The other path has a quieter version of the same gap. If getProfile throws instead of returning an unsuccessful result, or the response body turns out to be absent when privateInfo is read, nothing catches it. The same holds for FunnyPeopleDialog.peopleDialog.show(), which can fail on the main thread, for instance when the window it belongs to is already gone. withContext rethrows that into the coroutine, and the request dies with START as its only recorded status.

The smallest repair would be to call onPeopleAuthResult from the catch in startPeopleAuth and move the toast to the main thread. That fixes one case and leaves the profile and dialog cases open. It also adds one more spot where a result and a status have to be paired by hand. What I want is a shape in which a request cannot end without somebody deciding how it ended.

So I separate deciding from delivering. The body of callFunnyPeopleDlg becomes a block that returns a PeopleAuthOutcome: Completed with sex and birthday, Disabled, Failed with a code and message, or HandedOver when a screen is open and will answer by itself. A private runPeopleAuth reports START, runs the block, turns anything thrown into Failed, and then delivers the result and final status from one when expression.

Wrapping the existing body in a try and leaving the callback calls inside it is tempting, but it has a trap. onPeopleAuthResult hands over to the game's own code. If that code threw on a successful result, the catch would send the game a second, contradictory failure. Delivering after the try keeps it to one result per outcome, and an exception from the game's callback behaves as it does today.

I catch Throwable, as startPeopleAuth already does. Swallowing cancellation is usually a concern with that in coroutines, but no handle to this job is given out, so nobody can cancel it from outside. A cancellation exception surfacing here would come from inside the lookup, such as a timeout, and to the game that is simply a failure.

The failure needs a code. Server failures already carry httpResponseCode, and a local exception has no equivalent. The Google request task already reports its own exceptions with only success set to false and a message, leaving the code at its default, which I take to be 0. I follow that with CODE_LOCAL_FAILURE = 0 instead of making up a number the game side has never seen. Since 0 alone does not say success or failure, the parameter comment on onPeopleAuthResult now says that success and msg decide in that case.

Take a Google account on a build where GooglePlayCallbackActivity is not declared. Now, startActivity throws ActivityNotFoundException, the toast is attempted on an IO worker, that most likely throws as well, and the game receives nothing. With the new flow, startPeopleAuth runs under Dispatchers.Main, the toast shows the exception text, and the outcome is Failed(0, e.toString()). The game gets success = false, code 0 and that text, and tracking gets FAILED with the same 0 and text.

Take a non-Google account whose profile holds a complete privateInfo, with sex "male" and birthday "1990-01-01". Now, onPeopleAuthResult receives those two values and then SUCCESS is reported. Afterwards the block returns Completed("male", "1990-01-01"), and the same call with the same values is followed by the same SUCCESS. An unsuccessful response with code 401 likewise still gives the game 401 and the message, followed by FAILED with both. I keep the order of callback first and status second in every branch.

HandedOver deliberately does nothing. Once the Google activity or the dialog is open, those parts call onPeopleAuthResult themselves when the user accepts, cancels or hits an error. Reporting a final status from here would be premature, and whether those screens do any tracking of their own still has to be checked. What I am closing is the gap before a screen opens, where nobody else can speak for the request.

One small case remains inside startPeopleAuth. If getActivity gives no usable activity, the try block fails and the toast in the catch fails too, because it needs the same activity. That second exception leaves startPeopleAuth and lands in runPeopleAuth, which still turns it into a Failed outcome. The message is then less helpful, but the game gets its answer, and that matters more than the toast.

For callers, callFunnyPeopleDlg keeps its signature and still returns immediately, and onPeopleAuthResult keeps its parameters. Results from this flow are still delivered from the IO coroutine, since only the activity start and the dialog run on the main dispatcher. The Unity wrapper will now receive unsuccessful results where it previously received none. It has to cope with unsuccessful results already, because server errors and cancellations arrive the same way.

Tests should pin down a Google start that throws, a profile lookup that throws and a dialog whose show throws. Each should give exactly one unsuccessful result and one FAILED status after START. A dialog that opens should give no result and no final status from here. A callback that throws on a complete profile should be called once and not again. The disabled, complete and server error cases should keep their present codes and values.

@@ -4,8 +4,9 @@
  * accounts it fetches the profile on an IO coroutine and then returns the stored info, reports it
  * as disabled or failed, or shows the People dialog when the info is incomplete.
  * onPeopleAuthResult is the single place that builds a PeopleAuthResult and hands it to
- * iPeopleApiCallBack. Each branch also reports a status to TrackDataManager, except the Google and
- * dialog branches.
+ * iPeopleApiCallBack. A request that ends here, including one that throws or whose screen cannot be
+ * opened, also reports its final status to TrackDataManager. Once the Google activity or the dialog
+ * is open, the result comes from there and no final status is reported here.
  */
 package com.zaldetra.funnysdk.user.people
 
@@ -43,22 +44,38 @@
      * Boolean extra that startPeopleAuth sets to true on its intent.
      */
     const val INTENT_KEY_PEOPLE_ENABLE = "enablePeopleApi"
+    /**
+     * Code of a failure inside the SDK, for which there is no HTTP response code.
+     */
+    private const val CODE_LOCAL_FAILURE = 0
+
+    /**
+     * How a request ended, or that a screen has taken it over.
+     */
+    private sealed class PeopleAuthOutcome {
+        class Completed(val sex: String?, val birthday: String?) : PeopleAuthOutcome()
+
+        object Disabled : PeopleAuthOutcome()
+
+        class Failed(val code: Int, val msg: String) : PeopleAuthOutcome()
+
+        /** The Google activity or the People dialog is open and delivers the result itself. */
+        object HandedOver : PeopleAuthOutcome()
+    }
 
     /**
      * 用户中心 拉起People授权弹窗
      */
     @JvmStatic
     fun callFunnyPeopleDlg() {
-        // Runs on a fire-and-forget GlobalScope coroutine, so the caller gets no handle to cancel
-        // or await it, and results come back only through the callback.
-        GlobalScope.launch(Dispatchers.IO) {
-            TrackDataManager.reportGetAccountInfo(Constants.GetAccountStatus.START.code)
+        runPeopleAuth {
             if (FunnyAccountManager.getInstance().isGoogleLogin) {
                 //谷歌登录账号的情况下，拉起谷歌授权回调Activity
-                startPeopleAuth()
+                // Its error toast needs a thread with a looper, which the IO threads do not have.
+                withContext(Dispatchers.Main) { startPeopleAuth() }
             } else {
                 //非谷歌登录账号
-                FunnyApi.getProfile().apply {
+                FunnyApi.getProfile().run {
                     if (isSuccess) {
                         //获取用户信息接口请求成功
                         val privateInfo = this.responseData.privateInfo
@@ -66,38 +83,24 @@
                         // the DISABLED code.
                         if (privateInfo == null) {
                             // 用户信息为空，表示未被授权
-                            onPeopleAuthResult(
-                                success = false,
-                                code = PeopleAuthResultCode.DISABLED.code
-                            )
-                            TrackDataManager.reportGetAccountInfo(Constants.GetAccountStatus.DISABLED.code)
+                            PeopleAuthOutcome.Disabled
                         } else {
                             //用户信息已完整，直接回传至游戏
                             if (privateInfo.isCompleted) {
-                                onPeopleAuthResult(
-                                    sex = privateInfo.sex,
-                                    birthday = privateInfo.birthday
-                                )
-                                TrackDataManager.reportGetAccountInfo(Constants.GetAccountStatus.SUCCESS.code)
+                                PeopleAuthOutcome.Completed(privateInfo.sex, privateInfo.birthday)
                             } else {
                                 //用户信息不完整，拉起People授权弹窗
                                 withContext(Dispatchers.Main) {
-                                    // The incomplete case neither calls onPeopleAuthResult nor
-                                    // reports a status here, and the dialog has to be shown on the
-                                    // main thread.
+                                    // The dialog has to be shown on the main thread. Once it is
+                                    // open, it answers the game itself.
                                     FunnyPeopleDialog.peopleDialog.show()
+                                    PeopleAuthOutcome.HandedOver
                                 }
                             }
                         }
                     } else {
                         //获取用户信息接口请求失败
-                        onPeopleAuthResult(
-                            success = false,
-                            code = errorData.httpResponseCode,
-                            msg = errorData.message.toString()
-                        )
-                        TrackDataManager.reportGetAccountInfo(
-                            Constants.GetAccountStatus.FAILED.code,
+                        PeopleAuthOutcome.Failed(
                             errorData.httpResponseCode,
                             errorData.message.toString()
                         )
@@ -108,23 +111,65 @@
     }
 
     /**
+     * Runs one request from its START status to its end. [resolve] only decides the outcome. The
+     * result and the final status are delivered after the try, so that an exception thrown by the
+     * game's callback is never turned into a second result.
+     */
+    private fun runPeopleAuth(resolve: suspend () -> PeopleAuthOutcome) {
+        // Runs on a fire-and-forget GlobalScope coroutine, so the caller gets no handle to cancel
+        // or await it, and results come back only through the callback.
+        GlobalScope.launch(Dispatchers.IO) {
+            TrackDataManager.reportGetAccountInfo(Constants.GetAccountStatus.START.code)
+            val outcome = try {
+                resolve()
+            } catch (e: Throwable) {
+                // Nobody can cancel this coroutine, so anything thrown here is a real failure.
+                PeopleAuthOutcome.Failed(CODE_LOCAL_FAILURE, e.toString())
+            }
+            when (outcome) {
+                is PeopleAuthOutcome.Completed -> {
+                    onPeopleAuthResult(sex = outcome.sex, birthday = outcome.birthday)
+                    TrackDataManager.reportGetAccountInfo(Constants.GetAccountStatus.SUCCESS.code)
+                }
+                is PeopleAuthOutcome.Disabled -> {
+                    onPeopleAuthResult(success = false, code = PeopleAuthResultCode.DISABLED.code)
+                    TrackDataManager.reportGetAccountInfo(Constants.GetAccountStatus.DISABLED.code)
+                }
+                is PeopleAuthOutcome.Failed -> {
+                    onPeopleAuthResult(success = false, code = outcome.code, msg = outcome.msg)
+                    TrackDataManager.reportGetAccountInfo(
+                        Constants.GetAccountStatus.FAILED.code,
+                        outcome.code,
+                        outcome.msg
+                    )
+                }
+                is PeopleAuthOutcome.HandedOver -> {
+                    // The screen that is now open calls onPeopleAuthResult itself.
+                }
+            }
+        }
+    }
+
+    /**
      * 游戏侧拉起谷歌授权弹窗Activity
      */
-    private fun startPeopleAuth() {
+    private fun startPeopleAuth(): PeopleAuthOutcome {
         // The target activity is named by a string within the host app's package, so it resolves
         // only if an activity with that class name is declared there.
         val activity = FunnyChannelManager.getActivity()
-        try {
+        return try {
             val intent = Intent()
             intent.putExtra(INTENT_KEY_PEOPLE_ENABLE, true)
             val componentName =
                 ComponentName(activity.packageName, "com.zaldetra.funnysdkgoogleplay.ui.GooglePlayCallbackActivity")
             intent.component = componentName
             activity.startActivity(intent)
+            PeopleAuthOutcome.HandedOver
         } catch (e: Throwable) {
             // Any failure to start it, such as the activity not being found, is shown to the user
-            // as a toast with the exception text instead of being reported to the game.
+            // as a toast with the exception text and also reported to the game.
             Toast.makeText(activity, e.toString(), Toast.LENGTH_SHORT).show()
+            PeopleAuthOutcome.Failed(CODE_LOCAL_FAILURE, e.toString())
         }
     }
 
@@ -133,7 +178,7 @@
      * @param sex 用户授权后返回的性别
      * @param birthday 用户授权后返回的生日
      * @param success true表示成功获取到用户信息，false表示失败
-     * @param code 错误码
+     * @param code 错误码，SDK本地异常时为0，此时以success和msg为准
      * @param msg 错误信息
      */
     fun onPeopleAuthResult(
